The person menu dialog only fills its header from the title once, when the dialog is first created. Any title set after the first show is silently ignored, so a dialog kept and reused for a different person still shows the previous name. Calling the inherited title setters with a string resource or a plain CharSequence only changes the window title and leaves the header empty. The header should always show the most recently set title, whether it is set before or after showing, as text or as a resource. The documented "set it before the first show" restriction should go away.

Today the dialog keeps the title in a private String field that only `setTitle(String)` writes. `onCreate` copies it into `tv_name` with a single `setText` call. A platform Dialog runs `onCreate` only once per instance, the first time it is shown. After that the header text is never touched again. The class comment admits this: setTitle must come before the first show, because onCreate reads the title once.

That restriction is easy to break in practice. A screen that lists people would naturally create one `ManagerPersonDialog`, keep it in a field, and call `setTitle(name)` followed by `show()` each time a row is tapped. Under the present code, the first tap on a person named A creates the dialog and shows A. A later tap on B stores B in the field, but `onCreate` does not run again, so the header still reads A. The two action callbacks carry only a view id, not the person. So the caller can easily act on B while the user was looking at A's name, which is a real correctness problem and not just a cosmetic one.

There is a second, quieter gap. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. The class only adds an overload taking a String, so overload resolution decides which one runs. A caller passing a String literal reaches the custom method. A caller passing a CharSequence, or a string resource id like `R.string.something`, reaches the platform methods instead. Those only set the window title, which the `loading_dialog` style probably does not display. `title` stays null and the header comes out empty. From the caller's side these all look like the same operation, so they should all end up in the header.

The fix I want has three parts. All title setters should store the value. They should push it into `tv_name` immediately when the view already exists. `onCreate` should keep applying whatever was stored before creation. I considered re-applying the title in an `onStart` override on every show instead. That would fix the reuse case, but it would still miss a title change made while the dialog is on screen, and it would do nothing for the resource-id and CharSequence overloads. Updating at the moment of the set covers all of these, and `onCreate` still covers the "set before first show" order that works today.

Concretely, the field becomes a CharSequence so it can hold resolved resource text without converting it to String and losing styling. The public `setTitle(String)` stays for compatibility with existing callers, and it simply forwards to the CharSequence variant. I will override `setTitle(CharSequence)`. It still calls `super.setTitle` so the window title, which accessibility services may read, keeps getting set exactly as before. It then stores the value and refreshes the header. I will also override `setTitle(int)` to resolve the text with `getContext().getText(titleId)` and route it through the same path. An invalid id still throws a resource-not-found error, just as the platform method would.

The refresh lives in one small private helper that writes to `tv_name` only when it is non-null. Before `onCreate`, `tv_name` is null, so the helper does nothing and the value just waits in the field. `onCreate` then calls the same helper after looking up the view, so both orders share one code path. A null title keeps producing an empty header, the same as `setText(null)` does today.

The class comment has to change because the "must come before the first show" sentence becomes false. It should instead say that the title can be set at any time, as text or as a resource, and always reaches the header. The comment on the title field also needs to reflect that the field now holds the latest value from any of the setters.

Some things are deliberately left as they are. The click handling still dismisses first and then forwards the view id. The constructors still ignore the attribute set and apply `loading_dialog`. The listener field and its interface do not change. The only behaviour a caller can notice is that the header now follows later title changes and the inherited setters. The window title itself is set just as it was before.

On threading, the setters now touch a view once the dialog exists, so they must be called on the main thread. That is already the rule for every other Dialog method callers use, such as `show` and `dismiss`, so this adds no new requirement in practice.

A test should pin down three things. The first is the reuse case: show with "A", dismiss, `setTitle("B")`, show again, and expect `tv_name` to read "B", where today it reads "A". The second is the pre-show path: `setTitle(R.string.x)` before the first show should put the resource text in `tv_name`, where today the header stays empty. The third is a change while the dialog is showing, which should update the header at once. It is also worth checking that `getWindow().getAttributes().getTitle()` still matches the title, so the window title behaviour kept through `super.setTitle` does not regress.

@@ -1,8 +1,9 @@
 /*
  * Shows a person menu dialog with a caller-set title and two actions, modify data and disassociate
  * from company, reported to a listener by view id. Every click, the close icon included, dismisses
- * the dialog first, and then an action row forwards its id if a listener is set. setTitle must
- * come before the first show, since onCreate reads the title once.
+ * the dialog first, and then an action row forwards its id if a listener is set. The title may be
+ * set before or after the dialog is shown, as text or as a string resource, and always lands in
+ * the header.
  */
 package com.dratatec.renzi.ui.dialog;
 
@@ -26,7 +27,10 @@
      */
     OnClickListener listener;
 
-    private String title;// 弹出框的名称
+    /**
+     * Latest value passed to any setTitle variant; applied to the header whenever it exists.
+     */
+    private CharSequence title;// 弹出框的名称
 
     public ManagerPersonDialog(@NonNull Context context) {
         this(context, null);
@@ -44,8 +48,31 @@
         super(context, R.style.loading_dialog);
     }
 
+    /**
+     * Sets the person name shown in the header. Works before and after the first show; once the
+     * layout exists the header is refreshed right away.
+     */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Routes the platform title setter to the header too, so callers holding a CharSequence do not
+     * end up changing only the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         this.title = title;
+        updateTitleView();
+    }
+
+    /**
+     * Resolves the string resource and shows it in the header, like the text variants.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     @Override
@@ -59,7 +86,7 @@
         tv_modify_data = (TextView) findViewById(R.id.tv_modify_data);
         tv_disassociate_from_co = (TextView) findViewById(R.id.tv_disassociate_from_co);
 
-        tv_name.setText(title);
+        updateTitleView();
         iv_cancel.setOnClickListener(this);
         tv_modify_data.setOnClickListener(this);
         tv_disassociate_from_co.setOnClickListener(this);
@@ -93,4 +120,14 @@
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Copies the stored title into the header once onCreate has found it; before that the text is
+     * only kept, and onCreate applies it.
+     */
+    private void updateTitleView() {
+        if (null != tv_name) {
+            tv_name.setText(title);
+        }
+    }
 }
